The delivery address form asks the user to pick a point on the map, but it neither keeps nor checks that point. The coordinate lives only in a text view, so it is lost whenever the fragment's view is rebuilt: after coming back from the back stack, after rotation, or after a process restore. If the host supplies a point before the view exists, the fragment crashes. Finish is also accepted when no point was ever picked. The picked coordinate should survive view and instance recreation, be accepted at any time, and be required before Finish succeeds.

Today the only record of the map coordinate is the text of `textViewLatLng`. `updateLocation` writes the host's string straight into that view and makes `textInputLayoutLatLng` visible. `submitForm` later reads the string back from the same view, trims it, and passes it to `isDataValid` as `latLng`. Nothing else in the fragment holds the value, and nothing saves it.

That causes three separate problems, and they share one cause. First, the value does not outlive the view. A plain `TextView` does not save its text in the view hierarchy state unless it freezes text. The row's visibility is also not part of the saved state. So when the fragment goes onto the back stack and comes back, or the activity is recreated, `onCreateView` inflates a fresh layout. The coordinate is blank and the row is hidden again, even though the user already picked a point.

Second, `updateLocation` assumes the view exists. The host activity has a path that creates a fresh `FragmentRegisterDeliveryAddress` when its field is null and then calls `updateLocation(place.getLatLng().toString())` on it right away. On such an instance `onCreateView` has not run, so `textViewLatLng` is null and the call throws. The same applies to an instance whose view has been torn down while it sits on the back stack. In that case the old view reference is still set, so the write goes into a detached view that will never be shown again.

Third, the value is not validated at all. `isDataValid` receives `latLng` but never looks at it. Its checks cover only the location, the cluster and the address line. A user who never taps the map icon can press Finish with everything else filled in, and `onFragmentRegisterDeliveryAddressButtonNextClick` fires. The form presents the coordinate as part of the address, so accepting a form without it is a gap, not a choice.

The fix is to give the coordinate a home that is not a view. I will keep it in a field on the fragment, next to `location`, which already works this way for the spinner choice. Fragment fields survive the view being destroyed and recreated while the fragment instance lives. For the case where the instance itself is recreated, I will write the field into the saved instance state and read it back in `onCreate`. That keeps the coordinate across rotation and process restore as well. A `Bundle` string is the natural format here, because the host already hands the value over as a `String`.

`updateLocation` then becomes: store the value, and if the view currently exists, show it. I will use `getView() != null` as the test for a live view. That is true between `onCreateView` returning and the view being destroyed. It needs no extra bookkeeping, and it does not depend on stale view references that survive `onDestroyView`. The showing itself moves into a small helper that sets the text and makes the row visible, exactly as `updateLocation` does today. `onCreateView` calls the same helper once `textViewLatLng` has been looked up, but only when a coordinate is held. A fragment that never got one still starts with the row hidden, as the layout defines.

I considered two other approaches. One is making the text view freeze its text in the layout. That would cover only the view state path, not the host calling before the view exists, and it would not restore the row's visibility. The other is adding the coordinate as a fifth parameter of `onFragmentRegisterDeliveryAddressButtonNextClick`. The host activity implements that interface, so changing the signature would break it. The host is the one that supplied the coordinate in the first place, so it very likely still holds the place itself. The listener contract stays as it is.

For validation I add a fourth independent check in `isDataValid`, in the same shape as the other three. It treats an empty `latLng` as invalid, clears the flag, and sets an error on `textInputLayoutLatLng`. Otherwise it disables the error. There is no dedicated coordinate message among the strings the file already uses, so I reuse `validation_error_invalid`, the generic message the cluster check shows. There is one wrinkle: the coordinate row is hidden until a point arrives, and an error on a hidden layout would be invisible. So the failing branch also makes the row visible. The user then sees an empty coordinate row with an error under it, which points them at the map icon.

I will keep reading the value in `submitForm` from `textViewLatLng`, not from the new field. After this change the two always agree while the view is alive, because every path that sets the field while the view exists also writes the view. Since `onCreateView` rewrites the view from the field, a rebuilt view agrees too. Keeping the read where it is also keeps the existing trimming. A host string of only spaces still counts as empty.

There are a few edge cases to handle. `updateLocation(null)` with a live view still does what it does today: `setText(null)` shows an empty row and makes it visible. With no view, the null is stored, and `onCreateView` leaves the row hidden. In both cases Finish then fails on the coordinate check. For restoration, `Bundle.getString` yields null for a missing key, so a first creation is unaffected. I only take the saved value when the field is still null, so that a value delivered to a brand new instance before its `onCreate` is not overwritten. `onSaveInstanceState` may run while the fragment has no view, for example while it sits on the back stack. It only touches the field, so that is safe.

Here is an example. Say the host calls `updateLocation("lat/lng: (-4.3,15.3)")`, and then the user goes to the previous step and comes back. Today the rebuilt view shows an empty, hidden coordinate row. If location, cluster "B4" and address line "12 Main" are filled in, `isDataValid` returns true and Next fires anyway. With the new lines the field still holds "lat/lng: (-4.3,15.3)". `onCreateView` writes it back into `textViewLatLng` and shows the row, and validation passes with that value.

Now say the user never taps the map icon and fills in the same three fields. The current code returns true. The new code returns false, makes the row visible and flags only the coordinate. And if the host calls `updateLocation` on an instance whose view was never created, the call no longer throws. The string is kept and appears once the view is built.

Several comments become false and need updating. The class header says only that the host writes the result back through `updateLocation`. It should also say that the point is kept across rebuilds and that Finish requires it. The `updateLocation` comment should say when the value is shown. The `isDataValid` comment speaks of three checks, and its example has no coordinate, which under the new rule would flag the coordinate too. The example must include a picked coordinate to remain true.

A test should pin down four things. First, `updateLocation` before `onCreateView` stores the value without throwing, and the value appears once the view exists. Second, a value survives `onSaveInstanceState` followed by recreation from that bundle. Third, `isDataValid` with an empty coordinate returns false and leaves `textInputLayoutLatLng` visible with an error. Fourth, the documented example returns false with only the address line flagged once a coordinate is present.

@@ -5,7 +5,9 @@
  * getLocationEM().getAllItems(), and onCreateView gives that same list to the spinner adapter, so
  * a spinner position indexes straight into locationList. The selection listener keeps the chosen
  * Location in a field that submitForm later validates. The map icon asks the host to pick a point,
- * and the host writes the result back through updateLocation.
+ * and the host writes the result back through updateLocation. The point is kept in a field rather
+ * than only in its view, so it may arrive before the view exists and survives the view being
+ * rebuilt and the instance being restored. Finish is refused until a point has been picked.
  */
 package net.dortato.zainmalonga.nokinoki.android.view_controllers.fragments;
 
@@ -57,10 +59,26 @@
      */
     Location location;
 
+    /**
+     * Key under which the picked coordinate is kept in the saved instance state.
+     */
+    static final String STATE_LAT_LNG = "state_lat_lng";
+
+    /**
+     * The coordinate text last supplied through updateLocation, null until the host supplies one.
+     * It outlives the views, so onCreateView can show it again, and it is saved with the instance
+     * state.
+     */
+    String latLng;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         locationList = AppDelegate.getInstance().getLocationEM().getAllItems();
+        // A value delivered before onCreate is newer than the saved one and is kept.
+        if (savedInstanceState != null && latLng == null) {
+            latLng = savedInstanceState.getString(STATE_LAT_LNG);
+        }
     }
 
     @Override
@@ -100,6 +118,10 @@
         editTextCluster = (EditText) rootView.findViewById(R.id.editTextCluster);
         editTextAddressLine = (EditText) rootView.findViewById(R.id.editTextAddressLine);
         textViewLatLng = (TextView) rootView.findViewById(R.id.textViewLatLng);
+        // A coordinate picked earlier, or supplied before this view existed, is shown again.
+        if (latLng != null) {
+            showLatLng();
+        }
 
         iconTexViewMap = (TextView) rootView.findViewById(R.id.iconTexViewMap);
 
@@ -152,11 +174,28 @@
         }
     }
 
-    /**
-     * The coordinate row is made visible only once the host supplies a value. The text is shown as
-     * given and is read back by submitForm.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAT_LNG, latLng);
+    }
+
+    /**
+     * Keeps the coordinate and shows it at once when the view exists; otherwise onCreateView shows
+     * it. The coordinate row is made visible only once the host supplies a value. The text is shown
+     * as given and is read back by submitForm.
      */
     public void updateLocation(String latLng) {
+        this.latLng = latLng;
+        if (getView() != null) {
+            showLatLng();
+        }
+    }
+
+    /**
+     * Writes the kept coordinate into the coordinate row and makes the row visible.
+     */
+    void showLatLng() {
         textViewLatLng.setText(latLng);
         textInputLayoutLatLng.setVisibility(View.VISIBLE);
     }
@@ -177,9 +216,11 @@
     }
 
     /**
-     * The three checks run independently, and each sets or clears its own error. The location must
-     * be non-null, and cluster and address line must be non-empty. Example: a chosen location,
-     * cluster "B4" and an empty address line return false, with only the address line flagged.
+     * The four checks run independently, and each sets or clears its own error. The location must
+     * be non-null, and cluster, address line and coordinate must be non-empty. A missing coordinate
+     * also makes the coordinate row visible so that its error can be seen. Example: a chosen
+     * location, cluster "B4", a picked coordinate and an empty address line return false, with only
+     * the address line flagged.
      */
     public boolean isDataValid(Location location, String addressType, String cluster, String addressLine, String latLng) {
         boolean validationResult = true;
@@ -203,6 +244,14 @@
             textInputLayoutAddressLine.setError(getString(R.string.validation_error_invalid_address_line));
         } else {
             textInputLayoutAddressLine.setErrorEnabled(false);
+        }
+
+        if (TextUtils.isEmpty(latLng)) {
+            validationResult = false;
+            textInputLayoutLatLng.setVisibility(View.VISIBLE);
+            textInputLayoutLatLng.setError(getString(R.string.validation_error_invalid));
+        } else {
+            textInputLayoutLatLng.setErrorEnabled(false);
         }
 
         return validationResult;
